EAN-13 decoding matches each digit on its own and never asks whether the pieces form one symbol. A digit far wider than its neighbour passes, the middle guard is taken from wherever the search finds it, and a half that runs off the end of the row just stops with fewer than six digits. Decoding should report "not found" in all three cases, so that stray print is less likely to be read as a product number. Evenly printed symbols, including ones whose scale drifts gradually across the row, must keep decoding to the same digits and end position.

The middle decoding walks a row from the end of the start guard, reads six digits, finds the middle guard, and reads six more. Every step trusts the previous one completely. The only measurement carried from digit to digit is rowOffset, which grows by the four counters of the digit just matched. Those counters add up to the digit's width, which is useful evidence, yet the present loops use the sum to move forward and then forget it.

That matters because all digits in one symbol have the same nominal width of seven modules. The digit matching probably works on proportions, since a scanner has to cope with any scale, so a digit printed at twice the size of its neighbour still looks like a good match. Nothing in the two loops objects to it. Text, box edges or a second symbol nearby can therefore supply some of the digits, leaving whatever checks come later to catch the mistake.

There are two related gaps. Both loops carry the condition rowOffset < end, and when it fails they end quietly, as if six digits had been read. In the left half the parity bits of a partial read then go to determineFirstDigit, where unread digits are indistinguishable from odd ones. In the right half the method simply returns its offset. The second gap is the middle guard: rowOffset is set to middleRange[1] with no comparison to where the left half stopped. The search probably moves forward until something fits, so a guard found well beyond the last left digit is accepted.

I treat these as one problem, because each is a missing question about whether the parts fit together. All the information needed is already at hand in the method: the counters, the row offset, the row size and the guard range. Nothing has to be asked of the shared row reader, and no signature has to move.

For the widths, I compare each digit with the one decoded just before it. The obvious alternative is to take the module size from the start guard, as startRange gives both ends. I decide against that for a physical reason. The start guard begins and ends with a bar, so when ink spreads its measured width grows at both edges. A left digit runs from the end of one bar to the end of another, and a right digit from the start of one bar to the start of another, so spread largely cancels out of digit widths. They are also more than twice as long as the guard, which makes a one-pixel error count for less.

Another choice would be to hold the widest and narrowest digit of the whole symbol against each other. That is stricter, but it punishes a label on a curved bottle or a photo taken at an angle, where the scale changes steadily from one side to the other. Comparing neighbours lets such a drift through and still catches a sudden jump. The comparison carries on across the middle guard, so the seventh digit is held against the sixth.

The limit I pick is a ratio of three to two, and the exact ratio is still allowed. At a very low resolution of one pixel per module a digit is nominally seven pixels wide, and a rounding error of one pixel each way gives eight against six, which is inside the limit. I keep the arithmetic in integers by multiplying both sides, so there is no rounding of its own to think about.

Take a symbol at two pixels per module whose start guard ends at 26. The left digits are 14 pixels each and end at 110, the middle guard ends at 120, and the right digits end at 204. The present lines return 204. With the new checks every width comparison is 28 against 42, the guard ends 10 pixels past the left half, which is no more than 14, and the method again returns 204 with the same digits appended.

Now let the third digit of that symbol be 28 pixels wide with the right proportions. Today the offset simply advances by 28 and decoding goes on. With the check, 28 times 2 is 56, which exceeds 14 times 3, or 42, and the method throws NotFoundException at that digit. A neighbour of 21 pixels gives 42 against 42 and passes, while 22 gives 44 and is refused. The same test works whether the odd digit is too wide or too narrow, because it orders the two widths first.

For the middle guard I use the width of the last left digit as the yardstick. The guard is five modules and a digit is seven, so a guard that follows directly must end within one digit width. This leaves about two modules of slack for spread and rounding. In the example, a guard reported as ending at 150 would be 40 pixels past the left half and is refused, where the present code would start the right half there.

For a short half, I make each loop always aim for six digits and throw when the offset has reached the end of the row before a digit starts. If the example row is cut at 148, the present right-hand loop stops after two digits and returns 148 as an ordinary result. The new loop fails on its third turn. A last digit that ends exactly at the row's end is still decoded here, because the test comes before a digit and not after it; whether an end guard can follow is for the calling code to decide.

The first digit has no predecessor, so a width of zero stands for no reference and skips the comparison. It is not left unchecked, because the second digit is compared with it straight away. The reference is a local variable and not a field, so one failed row cannot influence the next even though the reader already reuses its counters array.

All refusals use the same NotFoundException instance call that the first-digit lookup uses, so callers need no new handling. The builder may already hold some digits when the exception leaves the method, which is also true today when the first-digit lookup fails. What callers do notice is that some rows which used to produce digits now produce nothing. Any reader that delegates to this one gets the same strictness, which I think is right, but it should be checked that none relies on a partial read.

A test should pin down the even symbol with its digits and returned offset unchanged, and a symbol whose digit widths grow slowly from left to right. It should then cover one digit doubled in the left half, one doubled just after the middle guard, and the boundary at 21 and 22 pixels against 14. A row cut after two right-hand digits and a middle guard pushed away from the left half complete the set, all expecting NotFoundException.

@@ -5,6 +5,10 @@
 
 /**
  * Implements decoding of the EAN-13 format.
+ *
+ * <p>Besides matching each digit, the reader checks that the parts fit together as one symbol: both
+ * halves must be complete, neighbouring digits must have similar widths, and the middle guard must
+ * directly follow the left half.</p>
  */
 public final class Ean13Reader extends UpcEanRowReader {
 
@@ -42,6 +46,17 @@
   };
 
   /**
+   * Number of digits encoded on each side of the middle guard.
+   */
+  private static final int DIGITS_PER_HALF = 6;
+
+  // Every digit is nominally seven modules wide. The wider of two neighbouring digits may be at most
+  // 3/2 times as wide as the narrower one. This leaves room for rounding at low resolution and for a
+  // scale that changes gradually across the row, but not for a sudden jump in size.
+  private static final int MAX_WIDTH_RATIO_NUMERATOR = 3;
+  private static final int MAX_WIDTH_RATIO_DENOMINATOR = 2;
+
+  /**
    * Four bar/space widths for one digit, reused across calls, so one reader is not thread-safe.
    */
   private final int[] decodeCounters;
@@ -50,6 +65,16 @@
     decodeCounters = new int[4];
   }
 
+  /**
+   * Decodes the twelve explicitly-encoded digits and the implicit first digit.
+   *
+   * @param row row of black/white values to decode
+   * @param startRange start and end offset of the start guard
+   * @param resultString receives the decoded digits
+   * @return offset just after the last digit
+   * @throws NotFoundException if a digit or the middle guard cannot be found, if the row ends before
+   *  both halves are complete, or if the parts do not fit together as one symbol
+   */
   @Override
   protected int decodeMiddle(BitRow row,
                              int[] startRange,
@@ -64,16 +89,20 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    // Width of the digit decoded last, in either half; 0 until there is one.
+    int digitWidth = 0;
 
     // Left half: six digits in L or G patterns. Each digit advances rowOffset by the sum of its
     // four counters.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    for (int x = 0; x < DIGITS_PER_HALF; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int bestMatch = UpcEanRowReader.decodeDigit(row, counters, rowOffset, UpcEanRowReader.lAndGPatterns);
       // decodeDigit returns 10 to 19 for G patterns, so % 10 gives the digit.
       resultString.append((char) ('0' + bestMatch % 10));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
+      digitWidth = measureDigit(counters, digitWidth);
+      rowOffset += digitWidth;
       // A G digit at position x sets bit 5-x, so the first digit is the high bit. For example, L G
       // G L L G gives 011001 = 0x19, which is first digit 5.
       if (bestMatch >= 10) {
@@ -86,15 +115,22 @@
     determineFirstDigit(resultString, lgPatternFound);
 
     int[] middleRange = UpcEanRowReader.findGuardPattern(row, rowOffset, true, UpcEanRowReader.middlePattern);
+    // The guard is five modules wide and a digit seven, so a guard that directly follows the left
+    // half ends within one digit width of it.
+    if (middleRange[1] - rowOffset > digitWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     rowOffset = middleRange[1];
 
     // Right half: six digits, R patterns only, with no parity bits.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    for (int x = 0; x < DIGITS_PER_HALF; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int bestMatch = UpcEanRowReader.decodeDigit(row, counters, rowOffset, UpcEanRowReader.lPatterns);
       resultString.append((char) ('0' + bestMatch));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
+      digitWidth = measureDigit(counters, digitWidth);
+      rowOffset += digitWidth;
     }
 
     // Points after the last digit, where the end guard is expected.
@@ -128,4 +164,27 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Adds up the width of the digit just decoded and checks it against the digit before it.
+   *
+   * @param counters bar/space widths of the digit just decoded
+   * @param previousWidth width of the digit before it, or 0 if there is none
+   * @return width of the digit just decoded
+   * @throws NotFoundException if the two widths differ too much to belong to one symbol
+   */
+  private static int measureDigit(int[] counters, int previousWidth) throws NotFoundException {
+    int width = 0;
+    for (int counter : counters) {
+      width += counter;
+    }
+    if (previousWidth > 0) {
+      int wider = Math.max(width, previousWidth);
+      int narrower = Math.min(width, previousWidth);
+      if (wider * MAX_WIDTH_RATIO_DENOMINATOR > narrower * MAX_WIDTH_RATIO_NUMERATOR) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+    return width;
+  }
+
 }
